When tblDatabaseVersion has no row with ID 1, checkVersion applies every step. Each step's version update then changes nothing. So the next start applies all steps again and fails on tables that already exist. The missing version row should be created so progress is recorded.

checkVersion reads Version from tblDatabaseVersion where ID = 1 and copies it into databaseVersion only when resultSet.next() succeeds. When no row is found, the value stays 0 and every step from 1 to 21 runs. Each step ends with "update tblDatabaseVersion set Version = n where ID = 1". With no such row, that update probably matches nothing and then commits. The schema changes stick, but the stored version never appears. On the next start the query again finds no row, step 2 re-adds columns and step 4 re-creates tblEventSupplierItem, and the upgrade probably fails there every time.

I want checkVersion to create the row when it is missing. The row should hold the version the steps start from, so the existing per-step updates have a row to advance. I prefer this to turning the step update into an insert-or-update inside applyDatabaseUpdate. That method runs once per step, and a single check before the loop is simpler. It also leaves the version-row logic and its commit and rollback handling untouched. The insert goes inside the existing try, so a SQLException from it is reworded with SQL state and error code like the read. I commit right away, because when the stored value is already 21 or higher no step runs and nothing else would commit. The inserted value is databaseVersion itself, which is normally 0. This keeps the rule that a missing row leaves the field unchanged, and it simply records that value. The field comment says the value is kept when no row exists, so I extend it to say the row is now created.

Edge cases: a present row, including one with a null Version, behaves exactly as before. If tblDatabaseVersion has other NOT NULL columns, the insert would fail. That probably isn't so, since only ID and Version are ever used, but it still has to be checked. The insert runs on "db_statement" right after that statement's result set is exhausted, which matches how getSupplierItemID reuses it.

For an empty tblDatabaseVersion, the present code runs steps 1 to 21 and the table stays empty, so the next run repeats step 1 onward. With the change, row (1, 0) is inserted and committed, the steps advance it to 21, and the next run reads 21 and applies nothing. A test should start from an emptied version table, call checkVersion, and assert that Version for ID 1 is 21.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Stored schema version read by checkVersion. It is 0 at class load and keeps its last value
-	 * when the query finds no row with ID 1; from 0, every step from 1 to 21 is applied.
+	 * when the query finds no row with ID 1, in which case checkVersion creates that row holding
+	 * this value; from 0, every step from 1 to 21 is applied.
 	 */
 	private static int databaseVersion = 0;
     
@@ -38,6 +39,17 @@
     			// A null Version reads as 0 through getInt, which also leads to every step from 1
     			// being applied.
     			databaseVersion = resultSet.getInt(1);
+    		}
+    		else {
+    			// Without row ID 1 the version update after each step changes nothing, so every
+    			// start would repeat all steps. The row is created holding the version the steps
+    			// start from and committed at once, even when no step follows.
+    			String insert = " insert into tblDatabaseVersion" +
+    			                "   (ID," +
+    			                "    Version)" +
+    			                " values (1," + databaseVersion + ")";
+    			DatabaseManager.executeUpdate("db_statement", insert);
+    			DatabaseManager.commit("db");
     		}
     	}
     	catch (SQLException ex) {
